The JsonUtilEx tests never flatten an array of ten or more elements, nor check that the tree comparison tells arrays apart by order or length. Cover both, so that an array coming back from Properties shuffled or cut short cannot pass unnoticed.

The null case flattens a list of just two elements, [1,null], so its indexes never leave a single significant digit. Properties promises no useful key order, so the way back has to place each element by the index in its key. Ten elements is where that gets interesting: an index written without padding, or sorted as bare text, still works for two items and goes wrong once 10 has to follow 9.

I want a list whose values differ from their positions, so I count down from 12 to 1. With that input the key list/0001$n should hold "12", list/0009$n "4", list/0010$n "3" and list/0012$n "1". A list counting upwards would hide a mix-up between value and index. Checking the keys on either side of the step from nine to ten pins the padding, and a missing list/0013$n shows that the numbering stops where the list does. For the return trip I compare with a plain list of Longs first, because that check does not lean on JsonUtilEx.equals.

The tree comparison needs its own check, since a comparison that overlooked order would let a shuffled result through. The first pair expected to differ is an object with and without the member b, which says nothing about arrays. I add [1,2] against [2,1], and [1,2] against [1]; today neither pair is tried, and afterwards both must give false. They belong where DEBUG is already false, because they are meant to fail like their neighbours. The comment there counts two comparisons, so it has to lose the number.

Only test coverage grows here; callers notice nothing. The expectations follow the key format and list equality the tests already rely on, so JsonUtilEx probably meets them as it stands, but that still has to be checked by running them. I leave gaps in the numbering alone, as the intended outcome there is not settled.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void longArraysKeepTheirOrder() {
+        // Counts down so that no value can be mistaken for its index.
+        JSONObject src = (JSONObject) JSONValue.parse("{\"list\":[12,11,10,9,8,7,6,5,4,3,2,1]}");
+        Properties p = new Properties();
+        JsonUtilEx.toProperties(p, "", src);
+        assertEquals("12", p.getProperty("list/0001$n"));
+        assertEquals("4", p.getProperty("list/0009$n"));
+        assertEquals("3", p.getProperty("list/0010$n"));
+        assertEquals("1", p.getProperty("list/0012$n"));
+        assertNull(p.getProperty("list/0013$n"));
+        JSONObject back = JsonUtilEx.toJSONObjectFromProperties(p);
+        assertEquals(Arrays.asList(12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), back.get("list"));
+        assertTrue(JsonUtilEx.equals(src, back));
+    }
+
+    @Test
     public void nullValuesGoToPropertiesAndBack() {
         JSONObject src = (JSONObject) JSONValue.parse("{\"none\":null,\"list\":[1,null]}");
         Properties p = new Properties();
@@ -77,8 +93,11 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        // Turned off only for the two comparisons that are meant to fail, then turned back on.
+        // Turned off only for the comparisons that are meant to fail, then turned back on.
         JsonUtilEx.DEBUG = false;
+        // The same elements in another order, or with the last one missing, make a different array.
+        assertFalse(JsonUtilEx.equals(JSONValue.parse("[1,2]"), JSONValue.parse("[2,1]")));
+        assertFalse(JsonUtilEx.equals(JSONValue.parse("[1,2]"), JSONValue.parse("[1]")));
         assertFalse(JsonUtilEx.equals(JSONValue.parse("{\"a\":1}"), JSONValue.parse("{\"a\":1,\"b\":2}")));
         // The string "2" and the number 2 are not equal, so the comparison goes by type and not by
         // text alone.
